An axis2_placement_3d derives p from axis and ref_direction together, but the two can only be changed one call at a time. If the second change fails, the placement keeps the new axis beside the old ref_direction, and p is then derived from a pair nobody chose. Callers have to remember and restore the earlier axis themselves, including when it was unset.

Let callers replace both directions in one operation that either takes effect fully or leaves the placement as it was, clear both the same way, and ask whether either is set. The existing single-attribute calls must behave exactly as before.

The placement holds two optional references, axis and refDirection, and p is evaluated from whatever they are at the moment of the request. The header says so, and the comment inside getP repeats that it reads axis and ref_direction through their attribute constants. So the two fields are independent as storage but not in meaning: together they are the orientation, and p is only as good as the pair.

The accessors treat them purely as independent. setAxis assigns the result of set_instance to axis, setRef_direction does the same for refDirection, and unsetAxis and unsetRef_direction go through unset_instance. Each is right for its own attribute. What is missing is any operation whose subject is the pair, so turning a placement always takes two calls with an intermediate state between them.

A concrete case shows why that state matters. Say axis is (0,0,1) and ref_direction is (1,0,0), and a caller wants axis (1,0,0) with ref_direction (0,1,0). Both the starting pair and the target pair are perpendicular. After setAxis alone, the placement holds axis (1,0,0) and ref_direction (1,0,0), which are parallel and fix no orientation at all. If setRef_direction then throws, that is what stays stored, and the next getP is evaluated from it.

With the pair operation, the same input ends in one of two ways. Either both stores succeed and the placement holds (1,0,0) and (0,1,0), or the second store throws, axis goes back to (0,0,1), and the caller receives the exception with the original pair in place. The parallel combination exists only inside the call and never outlives it on the ordinary failure path.

The second store can fail although the first has just succeeded. Conditions on the placement itself, such as write access, probably stop the first call already. What remains is a problem with the second direction, for instance one that is no longer a usable instance. That makes the half-changed result a realistic outcome of two plain calls, not a theoretical one.

Undoing the change from outside is clumsy. A caller has to test axis, fetch it only if it is set, and on failure choose between setAxis and unsetAxis. The unset case is the easy one to miss, because fetching an unset attribute probably raises an exception. I keep that logic in the class: storedAxis answers null while nothing is set, and storeAxis turns null back into an unset.

Null is therefore the natural way for setDirections to say that a direction should be absent. Both attributes are optional, so a pair such as no axis with ref_direction (0,1,0) is legitimate and has to be expressible. If the placement starts with axis (0,0,1) and ref_direction (1,0,0), that request needs unsetAxis and setRef_direction today. In the new form it is one call with null for the axis, and a failure on ref_direction brings (0,0,1) back.

I do not give null that meaning in setAxis or setRef_direction. They hand their argument straight to set_instance, and whatever it does with null is what callers get now. Making them lenient would change the outcome of existing calls, so the null handling lives only in the private helpers and the two setters keep their bodies.

Only the earlier axis has to be remembered. axis is stored first, and refDirection is assigned only after set_instance or unset_instance returns, so a throw leaves the field holding its former reference. Reading the old axis happens before anything is changed, which means a failure there also leaves the pair alone. It still has to be checked that set_instance does its validation before it touches its bookkeeping for the old reference, since this class cannot repair that from here.

The restore can itself throw. In that case I want the caller to see the first failure, because it names the real cause, so the second is attached to it as suppressed. The placement may then still hold the new axis, and the comment on the method says so plainly. I catch SdaiException only, as that is how these accessors report a refusal.

Another possibility is to evaluate p inside the pair operation and refuse directions that do not give three axes. I leave that out. It would run FBuild_axes on every change, and it would make storing depend on how that function treats parallel input, which I would have to check first. Storing and deriving are separate steps today, and a caller who wants to verify can call getP afterwards.

Clearing becomes setDirections with two nulls, so it follows the same rule without a second implementation. testDirections is true if either direction is set. It matters beside testP, which always throws FN_NAVL: a caller cannot learn from testP whether p rests on given directions or on nothing but the defaults of build_axes, and this answers that question directly. I point to it from the testP comment.

The new public methods take the unused type argument first, like the accessors around them. They belong to the class only and are not added to EAxis2_placement_3d, since that would oblige every other implementer to follow. Code that creates a placement through createEntityInstance and casts it to CAxis2_placement_3d, as the kinematic structure test does, can reach them straight away, and nothing it uses today changes. What is stored is unaffected too, because the new methods give both fields only what set_instance and unset_instance return.

A test should start from a fresh placement and expect testDirections to be false, then set a pair and read both directions back. It should set only ref_direction with a null axis and expect testAxis to be false and testDirections true, and clear the pair and expect false again. The important case passes a good axis with a ref_direction that is refused, once with an earlier axis set and once with none, and checks that the exception arrives and that axis is back to its former state each time. A last check should confirm that setAxis alone still leaves ref_direction untouched.

@@ -2,7 +2,8 @@
  * Stores the two optional direction references of a placement in space and computes the derived p
  * value on every request instead of keeping it in a field. Explicit attributes go through
  * inherited helpers for test, get, set and unset, while p is evaluated by FBuild_axes from the
- * current axis and ref_direction. setAll and getAll move every attribute, inherited location and
+ * current axis and ref_direction. setDirections replaces both references in one step and puts the
+ * old axis back if ref_direction is refused. setAll and getAll move every attribute, inherited location and
  * name included, between the fields and a ComplexEntityValue. changeReferences swaps stored
  * references when an instance is replaced.
  */
@@ -22,7 +23,8 @@
 
 /**
  * AXIS2_PLACEMENT_3D: the optional axis and ref_direction of a placement in space; p, the
- * three axes, is derived by build_axes.
+ * three axes, is derived by build_axes. The two directions can be changed one at a time, or as
+ * the pair that p is derived from.
  */
 public class CAxis2_placement_3d extends CPlacement implements EAxis2_placement_3d {
 	/**
@@ -65,6 +67,16 @@
 		return (EDirection)get_instance(axis);
 	}
 
+	/**
+	 * The stored axis, or null while none is set; get_instance is asked only when there is one.
+	 */
+	private EDirection storedAxis() throws SdaiException {
+		return test_instance(axis) ? (EDirection)get_instance(axis) : null;
+	}
+
+	/**
+	 * Changes axis alone and leaves ref_direction as it is; setDirections changes both.
+	 */
 	public void setAxis(EAxis2_placement_3d type, EDirection value) throws SdaiException {
 		axis = set_instance(axis, value);
 	}
@@ -73,6 +85,17 @@
 		axis = unset_instance(axis);
 	}
 
+	/**
+	 * Sets axis to value, or unsets it when value is null.
+	 */
+	private void storeAxis(EDirection value) throws SdaiException {
+		if (value == null) {
+			axis = unset_instance(axis);
+		} else {
+			axis = set_instance(axis, value);
+		}
+	}
+
 	public static EAttribute attributeAxis(EAxis2_placement_3d type) throws SdaiException {
 		return axisAttribute;
 	}
@@ -85,6 +108,9 @@
 		return (EDirection)get_instance(refDirection);
 	}
 
+	/**
+	 * Changes ref_direction alone and leaves axis as it is; setDirections changes both.
+	 */
 	public void setRef_direction(EAxis2_placement_3d type, EDirection value) throws SdaiException {
 		refDirection = set_instance(refDirection, value);
 	}
@@ -93,20 +119,72 @@
 		refDirection = unset_instance(refDirection);
 	}
 
+	/**
+	 * Sets ref_direction to value, or unsets it when value is null.
+	 */
+	private void storeRef_direction(EDirection value) throws SdaiException {
+		if (value == null) {
+			refDirection = unset_instance(refDirection);
+		} else {
+			refDirection = set_instance(refDirection, value);
+		}
+	}
+
 	public static EAttribute attributeRef_direction(EAxis2_placement_3d type) throws SdaiException {
 		return refDirectionAttribute;
 	}
 
 	/**
+	 * True if axis, ref_direction or both are set; false means that p rests on the defaults of
+	 * build_axes alone.
+	 */
+	public boolean testDirections(EAxis2_placement_3d type) throws SdaiException {
+		return test_instance(axis) || test_instance(refDirection);
+	}
+
+	/**
+	 * Replaces axis and ref_direction as a pair; null leaves the direction concerned unset. If
+	 * ref_direction is refused, the previous axis is put back and the SdaiException is passed on,
+	 * so p is never left to a mix of old and new directions. Should putting axis back fail as
+	 * well, the new axis may remain, and that second failure is attached as suppressed.
+	 */
+	public void setDirections(EAxis2_placement_3d type, EDirection axisValue, EDirection refDirectionValue) throws SdaiException {
+		// Only axis has to be remembered: it is stored first, and refDirection is assigned only
+		// once its own store has succeeded.
+		EDirection previousAxis = storedAxis();
+		storeAxis(axisValue);
+		try {
+			storeRef_direction(refDirectionValue);
+		} catch (SdaiException failure) {
+			try {
+				storeAxis(previousAxis);
+			} catch (SdaiException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unsets axis and ref_direction as a pair, under the same rule as setDirections.
+	 */
+	public void unsetDirections(EAxis2_placement_3d type) throws SdaiException {
+		setDirections(type, null, null);
+	}
+
+	/**
 	 * A derived attribute has no stored value to test, so this always throws SdaiException with
-	 * FN_NAVL; use getP instead.
+	 * FN_NAVL; use getP instead. Whether p rests on any given direction is told by
+	 * testDirections.
 	 */
 	public boolean testP(EAxis2_placement_3d type) throws SdaiException {
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	/**
-	 * build_axes(axis, ref_direction): the x, y and z axes.
+	 * build_axes(axis, ref_direction): the x, y and z axes. Between a setAxis and the
+	 * setRef_direction meant to go with it, p is derived from the mixed pair; setDirections
+	 * avoids that.
 	 */
 	public Value getP(EAxis2_placement_3d type, SdaiContext _context) throws SdaiException {
 		// Reads axis and ref_direction through get with their attribute constants, wraps each as a
